The presence icon helper works out the SIP registration state: registered, trying to register or not registered. It then only swaps a drawable. Trying and not registered even share the offline image, so nothing outside the helper can tell them apart. Screens that use it, such as the profile screen and the "more" menu, cannot show a label or react to state changes without asking the SIP manager again and repeating the same logic. The helper should let a caller read the current state and be told when it changes.

Today `updateRegistrationStatus` turns the manager's `isRegistered` and `isRegistering` flags into one of three string resource ids. It hands that id to `setStatusIcon`, which makes the icon visible and picks a drawable in a switch. The id is then dropped. Both `account_trying_register` and `account_not_registered` map to `presence_offline`. Once the icon is drawn, the three-way state survives nowhere. A screen that wants to react to it would have to register its own SIP listener and copy the same registered-before-registering precedence.

The natural funnel is `setStatusIcon`. Every path ends there: the direct `updateRegistrationStatus` calls the profile activity and the menu fragment make, the posted `updateRegistrationStatusByHandler` runnable, and `setUnregisteredByHandler` on close, which passes `account_not_registered` directly. Hooking the report in there covers all of them at once. Hooking into the SIP listener would miss the direct calls.

I want two things: a remembered current status with a getter, and an optional listener interface with one method that receives the status id. The id stays a string resource id, as the class already uses it as a key. A caller can compare it against the same `R.string` constants or even display it. I will not invent a new enum. That would duplicate the key set the file already relies on, and callers that already pass these ids into `setStatusIcon` would have to convert back and forth.

Ids outside the three cases are a real edge. The javadoc says they only make the icon visible and keep the previous image. That stays: the switch gains a `default` that returns early after the visibility change. Such ids are then neither stored nor reported. This keeps `getCurrentStatus` consistent with what the icon shows. I update the javadoc to state it, and to state that a known status is reported only when it differs from the last one.

The de-duplication matters. Registration callbacks can fire repeatedly, for example several `onRegistrationResult` calls while registered. Each one would otherwise wake the listener for nothing. One consequence: if the presence status in the profile changes while registered, the registered icon is redrawn, but the listener is not told, because the status key is unchanged. That is right for a registration-state listener. The field starts at 0. Android resource ids are never 0, so the first real status always counts as a change and is reported. The getter returns 0 before any status has been set, which I document.

On threading, the listener runs wherever `setStatusIcon` runs. For SIP callbacks that is the constructing thread, because of `mHandler`. For direct calls it is the caller's thread. Both current callers probably build the helper on the main thread, so the listener can touch views. I note this on the setter. The setter accepts null to clear the listener, which fits the register/unregister pairing the callers already use in their lifecycle. I also add a sentence to the class header so it says the status id is reported as well as drawn.

An example: with the manager reporting `isRegistered` false and `isRegistering` true, `updateRegistrationStatus` today shows `presence_offline`, and that is all. With the new code, it shows the same image, `getCurrentStatus` returns `account_trying_register`, and a set listener receives that id once. When `onRegistrationResult` then posts an update with `isRegistered` true, the icon becomes the profile presence icon as before. The listener receives `account_registered`. A second identical result redraws the icon but sends nothing. When `onClose` fires, `account_not_registered` is reported.

Callers need no changes. The constructor, `updateRegistrationStatus`, `registerSipListener` and `unregisterSipListener` behave as before, and the icon images are identical. A test should pin down several things: the first known status is reported even though the field starts at 0; repeated identical statuses are reported only once; an unknown id leaves both the image and `getCurrentStatus` untouched and calls nothing; and a null listener is safe.

@@ -4,7 +4,9 @@
  * icon changes run on the thread that created this object. updateRegistrationStatus turns the
  * manager's registered and registering flags into a status string id, and setStatusIcon turns that
  * id into a drawable. When registered, the icon shows the user's own presence status; when trying
- * or not registered, it shows the offline icon.
+ * or not registered, it shows the offline icon. Every change of that status id is also reported to
+ * an optional listener, so a caller can react to it (for example with a label) without asking the
+ * manager itself.
  */
 package unique.packagename.dialer;
 
@@ -26,6 +28,21 @@
      * The listener callbacks skip their updates while this is null.
      */
     ImageView mIcon;
+    
+    /**
+     * Receives the status string id whenever the shown status changes.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int status);
+    }
+    
+    /**
+     * The last status id passed to setStatusIcon that matched one of the three cases, or 0 before
+     * the first such call. Resource ids are never 0, so the first status always counts as a change.
+     */
+    private int mCurrentStatus = 0;
+    
+    private OnStatusChangedListener mStatusListener;
     
     public StateIconHandler(ImageView pIcon) {
         mSipManager = VippieApplication.getSipManager();
@@ -114,7 +131,8 @@
     
     /**
      * The argument is a string resource id used as a status key, not as text. Any id outside the
-     * three cases only makes the icon visible and keeps its previous image.
+     * three cases only makes the icon visible, keeps its previous image and is not reported to the
+     * status listener. One of the three cases is reported only when it differs from the last one.
      */
     public void setStatusIcon(int status) {
         mIcon.setVisibility(View.VISIBLE);
@@ -130,6 +148,14 @@
             case R.string.account_not_registered:
                 mIcon.setImageResource(R.drawable.presence_offline);
                 break;
+            default:
+                return;
+        }
+        if (status != mCurrentStatus) {
+            mCurrentStatus = status;
+            if (mStatusListener != null) {
+                mStatusListener.onStatusChanged(status);
+            }
         }
     }
     
@@ -152,4 +178,20 @@
     public void unregisterSipListener() {
         mSipManager.unregisterListener(mSipManagerListener);
     }
+    
+    /**
+     * Sets the listener told about status changes, or clears it with null. The listener runs on
+     * the thread that calls setStatusIcon, which for SIP callbacks is the thread that created this
+     * object.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusListener = listener;
+    }
+    
+    /**
+     * Returns the status string id the icon currently shows, or 0 if none has been set yet.
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
 }
